Requests to the checkout services can only be pointed at a path. configureDefault and basePath take no query, so a request that needs one has to set it separately, where a list ends up as its printed form. fetchWithAuth takes only a block, so every caller must also choose the host and path inside it.

Callers should be able to give query values together with the path in all three. Null values should be left out, and a list should repeat its name once per element. fetchWithAuth should also accept a path on the checkout host, with the block optional. Existing calls must keep working unchanged.

configureDefault calls bralalinHost on the builder and then appends the path, and basePath does only the appending. Neither has anywhere to put a query. fetchWithAuth is thinner still: it hands its block straight to request, so the host, the path and any query all have to be set up inside that block. A lookup that needs a country and a few carrier codes therefore has its address spread over several statements, and each caller decides alone how to treat a missing or repeated value.

Writing the query into the path string is the tempting shortcut, but I don't want to rely on it. appendPath is written for paths, so it would probably encode a question mark or treat it as part of a segment, and that would have to be checked. Even if it passed the text through, callers would have to encode the values themselves. Ktor's parameter function already puts values in the builder's query and leaves encoding to the URL builder, so the query should go through that.

What parameter does not cover is a collection. It skips null, but it turns anything else into text with toString, so listOf("ups", "dhl") under the name carrier becomes the single value "[ups, dhl]". I want one small extension, queryParameters, that walks a map, passes single values to parameter and calls parameter once per element for an Iterable. configureDefault and basePath can both end with it, which keeps the rules for null and lists in one place. A Map<String, Any?> fits because callers can pass numbers and booleans as they are, and an optional field can stay in the map as null.

Take configureDefault(builder, "shipping/rates") on a builder without a query. Today it yields the host plus that path, and with the new default of emptyMap() the loop has nothing to visit, so the result is the same. With mapOf("country" to "US", "zip" to null, "carrier" to listOf("ups", "dhl")) as a third argument, which today's signature does not accept, the query becomes country=US&carrier=ups&carrier=dhl, and zip does not appear. The order is that of the map, which mapOf preserves.

For fetchWithAuth I prefer an overload to changing the existing function. The present form takes a block and nothing else, and those calls must go on doing exactly what they do, including choosing their own host. The new form requires a path, so a call with only a lambda can still resolve only to the old one. It runs configureDefault first and the caller's block afterwards, so the block can set the method or a body on a builder that already has its address. A block moved over from the old form should drop its own withBralalinDefaults call, since otherwise the host setup would run twice.

A few edge cases follow from this. An empty list sends nothing, just like null, and a null element inside a list is skipped. Values are appended, so a name already in the builder's query keeps its earlier value and gains another. An array is not an Iterable and would still be printed through toString, so callers should pass lists. The new argument on configureDefault and basePath comes last and has a default, which keeps existing source calls compiling, although separately built modules would need a rebuild.

Tests should pin down the query on a builder for a single value, a null, a two-element list, an empty list and an empty map, through both configureDefault and basePath. With a mock engine, a call such as fetchWithAuth("shipping/rates", mapOf("country" to "US")) should arrive with that path and query, and a block that sets the method should still take effect. One more case should send a request through the form that takes only a block and check that no host or path is added to what the block sets.

@@ -5,6 +5,7 @@
 import core.bralalin.networking.BralalinService
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -24,16 +25,33 @@
 /** [bralalinHost] under the name the confirmation requests call it by. */
 fun HttpRequestBuilder.withBralalinDefaults(): HttpRequestBuilder = bralalinHost()
 
-/** [bralalinHost] followed by [path], as the shipping requests call it with the builder they prepared. */
-fun configureDefault(builder: HttpRequestBuilder, path: String): HttpRequestBuilder =
-    with(object : BralalinService {}) { builder.bralalinHost().appendPath(path) }
+/**
+ * [bralalinHost] followed by [path], as the shipping requests call it with the builder they prepared.
+ * [parameters] are added to the query, as in [queryParameters].
+ */
+fun configureDefault(
+    builder: HttpRequestBuilder,
+    path: String,
+    parameters: Map<String, Any?> = emptyMap(),
+): HttpRequestBuilder =
+    with(object : BralalinService {}) { builder.bralalinHost().appendPath(path).queryParameters(parameters) }
 
 /** The builder a shipping request sets up, as it is handed to [configureDefault]. */
 fun prepareRequest(builder: HttpRequestBuilder): HttpRequestBuilder = builder
 
-/** Appends [path] to the request's path. */
-fun HttpRequestBuilder.basePath(path: String): HttpRequestBuilder =
-    with(object : BralalinService {}) { appendPath(path) }
+/** Appends [path] to the request's path and [parameters] to its query, as in [queryParameters]. */
+fun HttpRequestBuilder.basePath(path: String, parameters: Map<String, Any?> = emptyMap()): HttpRequestBuilder =
+    with(object : BralalinService {}) { appendPath(path).queryParameters(parameters) }
+
+/**
+ * Adds [parameters] to the request's query, in the order of the map.
+ * A null value is left out, and each element of an [Iterable] value is sent under the same name.
+ */
+fun HttpRequestBuilder.queryParameters(parameters: Map<String, Any?>): HttpRequestBuilder = apply {
+    for ((name, value) in parameters) {
+        if (value is Iterable<*>) value.forEach { parameter(name, it) } else parameter(name, value)
+    }
+}
 
 /** The checkout service's key and the checkout session of [CheckoutSessionManager]. */
 fun HttpRequestBuilder.applyCheckoutDefaults() = addSessionHeader()
@@ -60,3 +78,16 @@
 
 /** Sends the request that [block] sets up; the confirmation requests' name for it. */
 suspend fun HttpClient.fetchWithAuth(block: HttpRequestBuilder.() -> Unit): HttpResponse = request(block)
+
+/**
+ * Sends a request to [path] at [bralalinHost], with [parameters] as in [queryParameters].
+ * [block] runs last and sets up the rest, such as the method or the body.
+ */
+suspend fun HttpClient.fetchWithAuth(
+    path: String,
+    parameters: Map<String, Any?> = emptyMap(),
+    block: HttpRequestBuilder.() -> Unit = {},
+): HttpResponse = request {
+    configureDefault(this, path, parameters)
+    block()
+}
